The clipboard popup on the search screen is unreliable. Its five-second auto-hide keeps running after the user closes it, so "clip" is written a second time. That same old timer can also close a newer popup early. If a new clip arrives while the old card is fading out, the fade's end makes the new card vanish. Taps during the fade refill the field. The countdown also keeps running while the user is away in the scanner.

The popup should fade in and stay up for its full time. It should close and save exactly once. A long press should search the clipped text at once.

Today `showClipboardPopup` makes the card visible, sets the text, stores it in `clipText` and calls `cvClipPop.postDelayed` with a fresh anonymous runnable that calls `hideClipPopup` after 5000 ms. Nothing ever cancels that runnable. `hideClipPopup` always writes `clipText` to the preferences under "clip". It then starts a 400 ms fade-out, but only if the card is still VISIBLE, and the fade's end sets the card to GONE. The comments already admit two flaws: the timer still runs after a manual close and writes "clip" again, and the card keeps taking clicks during the fade.

The real trouble is worse than a double write, because every timer belongs to whichever popup happens to be up when it fires. Suppose "foo" is shown at t=0 and "bar" at t=4.8 s. Under the present lines the first runnable fires at t=5.0, saves "bar" and fades it out after only 0.2 s on screen. Another case: "foo" is shown at t=0, closed by hand at t=1 and "bar" is shown at t=1.2. The fade started at t=1 ends at t=1.4 and sets the card GONE, so "bar" disappears almost at once. Then at t=5 the stale timer still fires, and since the card is GONE by then, all it does is save "bar" again.

I want the popup to have one countdown, owned by the popup currently shown. Holding the auto-hide in a single final `Runnable` field lets `removeCallbacks` cancel it precisely. Every show, every hide, pause and view destruction cancels it first. Show then posts it anew with the full timeout. With this, the first example keeps "bar" on screen until t=9.8, and the second keeps it until t=6.2.

For the fade-out I keep a reference to the running hide animation in a field, null while the popup is not hiding. This one field does three jobs. First, `hideClipPopup` returns early unless the card is VISIBLE and no hide is running, so the close button, a tap and the timeout together save "clip" once and fade once. Second, the card's click handler ignores taps while a hide is running. Third, the fade's `onAnimationEnd` only sets GONE if the animation that ended is still the one stored in the field.

That identity check matters because `showClipboardPopup` now calls `clearAnimation`, and the platform probably still reports the end of a detached animation, possibly posted later through the view's handler. Because show nulls the field before clearing, a late end from the old fade sees a mismatch and leaves the new card alone. I considered a simple boolean "hiding" flag. It cannot tell an old fade's end from a new one's once a second hide has started, so the reference is the safer choice.

I also considered keeping the anonymous runnable and adding a "shown at" timestamp check inside it. That keeps stale callbacks queued for nothing and still needs a separate guard for the fade, so a single cancellable runnable is cleaner.

Saving moves into a small private helper, because two places now need it. `hideClipPopup` uses it. `onDestroyView` also uses it: when the view goes away while the popup is still up, I treat that as a close. The countdown is dropped and the text is saved right then, instead of letting a queued callback act on a view that no longer shows. The same override resets the hide-animation field, because the fragment instance can outlive its view. Without the reset, a leftover non-null value would block every hide on the rebuilt view. The key stays "clip" and the stored value is still the plain string, so whatever reads it is unaffected.

The popup currently snaps in. I add a 200 ms alpha fade-in with a `DecelerateInterpolator`, which needs one new import. It runs only when the card was not already VISIBLE. A popup being replaced just swaps its text, and `clearAnimation` restores full alpha if the replaced card was mid-fade. The durations become named constants next to the request codes, so the 5000 and 400 values are no longer buried in the bodies.

Pausing is handled explicitly. `onPause` was empty; it now cancels the countdown. `onResume` re-posts the countdown with the full duration if a popup is still showing and not fading. This guard probably also protects against the layout's default visibility, which I expect to be GONE for the card; I should confirm that in the layout so that a first resume never schedules a hide for a popup that was never shown. The practical case is the QR scanner. The scanner is launched from this screen, and today the clip popup times out unseen while the scanner is in front.

The long press is the one new behaviour. Tapping already puts the clip in the field. A long press now does that too, hides the popup, and calls `SuggestionLauncher.search` with the captured clip, the same way the keyboard's search action does. I capture `clipText` into a local before hiding, so the search uses exactly what was shown. If a hide is running or `clipText` is null, the long press returns false and consumes nothing. The normal click then follows and is itself ignored during a fade, or it is harmless with null text, since `setKeyword` ignores null.

One caller-visible difference needs stating. `hideClipPopup` is public. Today, calling it when no popup is up still writes `clipText` to the preferences, which may be null, and a null `putString` probably removes the saved value. With the change, such a call does nothing at all. I consider that correct, because no popup was closed. Every other visible behaviour of the card keeps its current rules: the close button still calls `hideClipPopup`, a tap still fills the field, and hiding still saves.

The comments need updating so none become false. The `clipText` doc gains the long press. The "GONE is set only when the fade ends, so the card still takes clicks" remark no longer holds and is rewritten. The remark that the timer "runs even if the user already closed the popup" goes away along with the behaviour it described.

For tests, I would pin down the following. Showing twice 4.8 s apart leaves the second popup up for a full five seconds. A manual close followed by the timeout writes "clip" exactly once. Showing during a running fade-out leaves the card VISIBLE after the fade's end callback. Taps during the fade do not change the field. Pausing for longer than five seconds and resuming still finds the popup up, with a fresh countdown. A long press on a popup showing "foo" sets the field to "foo", saves "foo" under "clip" and starts a search for "foo".

@@ -30,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 233;
     private static final int QR_SCAN_REQUEST_CODE = 234;
+    /**
+     * How long the clipboard popup stays up untouched, and how long it takes to fade in and out.
+     */
+    private static final long CLIP_POPUP_TIMEOUT = 5000;
+    private static final long CLIP_FADE_IN_DURATION = 200;
+    private static final long CLIP_FADE_OUT_DURATION = 400;
     private SearchPresenter presenter;
     /**
      * True while the field is empty and ivClear sits at 0 degrees acting as the menu button; false
@@ -75,10 +82,27 @@
     private AppPreferences settings;
 
     /**
-     * Text of the last clipboard popup: tapping the popup puts it in the field, and hiding the
-     * popup saves it.
+     * Text of the last clipboard popup: tapping the popup puts it in the field, a long press also
+     * searches it at once, and hiding the popup saves it.
      */
     private String clipText;
+
+    /**
+     * The fade-out running on the clipboard popup, or null while it is not hiding. Taps on the
+     * card are ignored meanwhile, and only this animation's end may set the card GONE.
+     */
+    private Animation clipHideAnimation;
+
+    /**
+     * The single pending auto-hide of the clipboard popup; every show, hide and pause cancels it
+     * first, so an old countdown never closes a newer popup.
+     */
+    private final Runnable clipTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideClipPopup();
+        }
+    };
 
     @BindView(R.id.et_bar)
     EditText etSearchBar;
@@ -219,10 +243,26 @@
         cvClipPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during the fade-out are ignored, so a closing popup cannot refill the field.
+                if(clipHideAnimation != null) return;
                 // A null clipText leaves the field unchanged, since setKeyword ignores null.
                 setKeyword(clipText);
                 hideClipPopup();
 
+            }
+        });
+
+        cvClipPop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(clipHideAnimation != null || clipText == null) return false;
+                // A long press fills the field with the clip and searches it at once, as the
+                // keyboard's search action would; the clip is kept before the popup hides.
+                String clip = clipText;
+                setKeyword(clip);
+                hideClipPopup();
+                SuggestionLauncher.search((SearchActivity) getActivity(), clip);
+                return true;
             }
         });
 
@@ -369,6 +409,20 @@
         // Every resume, including the return from the scanner activity, raises the keyboard on the
         // field.
         FocusUtils.showKeyboard(etSearchBar);
+        // A clipboard popup still up gets its full time again, counted from now.
+        cvClipPop.removeCallbacks(clipTimeoutRunnable);
+        if(isClipPopupShowing()) cvClipPop.postDelayed(clipTimeoutRunnable, CLIP_POPUP_TIMEOUT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still up when the view goes away counts as closed: its countdown is dropped and
+        // its text saved now rather than by a callback on a view that no longer shows.
+        cvClipPop.removeCallbacks(clipTimeoutRunnable);
+        if(isClipPopupShowing()) saveClipText();
+        // A rebuilt view starts without a popup, so no fade may be left marked as running.
+        clipHideAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -434,45 +488,76 @@
 
     @Override
     public void showClipboardPopup(String clip) {
+        // A new clip replaces whatever popup is up: the old countdown is cancelled and a fade-out
+        // still running is disowned, so neither can close this popup early.
+        cvClipPop.removeCallbacks(clipTimeoutRunnable);
+        boolean wasShowing = cvClipPop.getVisibility() == View.VISIBLE;
+        clipHideAnimation = null;
+        cvClipPop.clearAnimation();
+
         cvClipPop.setVisibility(View.VISIBLE);
         tvClipText.setText(clip);
         clipText = clip;
-        // After five seconds this runs even if the user already closed the popup; the visibility
-        // check stops a second fade, but "clip" is written again.
-        cvClipPop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideClipPopup();
-            }
-        }, 5000);
+
+        // Only a popup that was not on screen fades in; one being replaced just changes its text.
+        if(!wasShowing) {
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(CLIP_FADE_IN_DURATION);
+            animation.setInterpolator(new DecelerateInterpolator());
+            cvClipPop.startAnimation(animation);
+        }
+
+        // The popup hides itself after five seconds unless it is closed, tapped or replaced first.
+        cvClipPop.postDelayed(clipTimeoutRunnable, CLIP_POPUP_TIMEOUT);
     }
 
     public void hideClipPopup() {
+        // Only a popup that is up and not already fading can be hidden, so the close button, a tap
+        // and the timeout together save "clip" once and fade once.
+        cvClipPop.removeCallbacks(clipTimeoutRunnable);
+        if(!isClipPopupShowing()) return;
+
+        // The text is recorded whichever way the popup closed.
+        saveClipText();
+
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(CLIP_FADE_OUT_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A popup shown again during the fade disowned this animation, so its late end
+                // leaves the new card alone.
+                if(animation != clipHideAnimation) return;
+                clipHideAnimation = null;
+                cvClipPop.setVisibility(View.GONE);
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The card stays VISIBLE until the fade ends, but taps are ignored from here on.
+        clipHideAnimation = animation;
+        cvClipPop.startAnimation(animation);
+    }
+
+    /**
+     * True while the clipboard popup is on screen and not fading out.
+     */
+    private boolean isClipPopupShowing() {
+        return cvClipPop.getVisibility() == View.VISIBLE && clipHideAnimation == null;
+    }
+
+    private void saveClipText() {
         SharedPreferences.Editor editor = settings.edit();
-        // apply saves in the background; the text is recorded whichever way the popup closed.
+        // apply saves in the background.
         editor.putString("clip", clipText);
         editor.apply();
-
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(400);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only when the fade ends, so the card still takes clicks during the
-                // 400 ms fade.
-                cvClipPop.setVisibility(View.GONE);
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        if(cvClipPop.getVisibility() == View.VISIBLE) cvClipPop.startAnimation(animation);
     }
 
     @Override
@@ -492,6 +577,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The clipboard popup's countdown stops while the screen is away, e.g. in the QR scanner,
+        // and starts over in onResume.
+        cvClipPop.removeCallbacks(clipTimeoutRunnable);
     }
 
     @Override
